Binding a phone after login is only tested on its happy path. Nothing checks what happens when the bind dialog gets a malformed number or a wrong SMS code, even though the account and phone registration flows both have refusal tests. A broken bind check could silently attach a phone or overwrite the password. Add a refusal case for binding. It should show that a bad number is rejected before any code is sent. It should also show that a wrong code keeps the dialog open, leaves the server user's mobile and password as they were, and leaves the local login's password unchanged.

Separately, the no-permission one-click test never checks that its dialog closes, while the with-permission test does. It should check that too.

The file covers five registration paths plus two refusal tests. The refusal tests are accountRegistrationRefusalsAndAgreement and phoneRegistrationRefusalsAndAgreement. Both follow the same pattern: feed bad input, wait for the refusal toast, then assert that the dialog is still showing, that nothing was saved, and that the host heard only onInitSuccess. The bind-phone flow has no such counterpart. bindPhoneAfterLoginStoresNewPassword proves that a correct code binds PHONE and stores "newpw" on both the server and the local login. Nothing proves that an incorrect code does neither.

The bind step is the more dangerous of the two to leave unchecked. It writes to an account that already exists and is already logged in. A regression that skips the code check would both rebind the mobile and replace the password. That is exactly what the success test asserts as the desired outcome, so the success test alone cannot catch it.

The setup for reaching BindPhoneDialog is currently inlined in bindPhoneAfterLoginStoresNewPassword. It adds a user with an empty mobile, logs in with onLoginSuccess, polls until the latest dialog is a BindPhoneDialog, and then takes it from TestHost.showing. A second test needs the same four steps. I will lift them into a private helper next to openOneClick and sendCode. It will take the name and password and return the showing BindPhoneDialog, and the existing test will call it with "nophone" and "oldpw". This matches how openAccountRegister, openPhoneRegister and openOneClick already hide navigation from the tests. The existing test keeps every assertion it has.

The new test mirrors phoneRegistrationRefusalsAndAgreement as closely as the bind dialog allows. First it types "12345" into account_input and clicks btn_get_code. The phone register dialog refuses that with hx_phone_err and sends no send_code request. BindPhoneDialog uses the same view ids and probably shares that local check. The test pins it the same way: it checks that the latest toast is host.string("hx_phone_err") and that host.server.last("send_code") is null. The null check is valid here because this test has not sent any code yet; the login alone makes no send_code call.

Next, sendCode(bind) sends a real code to PHONE. The test then types host.server.code(PHONE) + "1", which is one character too long and therefore never matches. It types "newpw" as the password and clicks btn_reset_password. The server's code check is probably the same one phone registration hits, so the test waits for "验证码错误" just as the phone refusal test does.

After the refusal, the test asserts the things that actually matter:
- bind.isShowing() is still true.
- The server user "nophone" still has mobile "" and password "oldpw".
- DBhelper.QueryLoginData(host.activity).getPassword() is still "oldpw".
- host.toString() is "[onInitSuccess, onLoginSuccess]". The login did happen, and a failed bind must add no further callback. accountRegistrationLogsInAndOffersBindPhone already shows that exact string while BindPhoneDialog is on screen.

To compare the two outcomes concretely: with the correct code, the success test ends with mobile "13800138000" and password "newpw", both on the server and locally. With the code plus "1", the new test expects mobile "", server password "oldpw" and local password "oldpw". If the dialog ignored the code, the new test would fail while waiting for the "验证码错误" toast.

I considered adding the wrong-code step to the end of the existing bind test, before the correct code. That would make one test carry two stories and blur which assertion failed. It would also make the final host state depend on ordering. A separate test keeps each one readable, the same way the registration flows keep success and refusal apart.

The second, smaller gap is in oneClickWithoutStoragePermissionAsksThenLogsInAnyway. It checks the toast, the login, the absence of inserts and the saved account. Unlike oneClickRegistrationSavesPictureThenLogsIn, it never checks that the OneClickRegistrationDialog goes away after logging in anyway. The flow ends in the same login, so the dialog should close the same way. Adding the same waitFor(() -> !quick.isShowing()) after assertSaved sharpens that test without loosening anything. quick is effectively final, so the lambda compiles as it does in the sibling test.

Finally, the header comment lists the flows and refusals the file covers. I will extend it to mention that refused input now includes binding a phone. Otherwise the comment would undersell the file. No new imports are needed: ShadowDialog, BindPhoneDialog, ShadowToast, DBhelper and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration flows reached from LoginDialog: account registration,
  * one-click registration with and without storage permission, phone registration by SMS code,
- * binding a phone after login, and refused input. setUp runs init and mUserLogin, so each test
+ * binding a phone after login, and refused input for account registration, phone registration
+ * and phone binding. setUp runs init and mUserLogin, so each test
  * starts with LoginDialog showing and nothing saved. Successful paths end in assertSaved. It
  * checks that the current local login has the expected name and password, carries the server's
  * open id for that name, and matches the id and token in the first Bundle the host received.
@@ -122,6 +123,8 @@
         assertTrue(shadowOf(host.activity.getContentResolver()).getInsertStatements().isEmpty());
         assertSaved(TestHost.<EditText>view(quick, "account_input").getText().toString(),
                 TestHost.<EditText>view(quick, "password_input").getText().toString());
+        // As with the permission granted, the dialog closes once the login has gone through.
+        TestHost.waitFor(() -> !quick.isShowing());
     }
 
     @Test
@@ -148,12 +151,7 @@
 
     @Test
     public void bindPhoneAfterLoginStoresNewPassword() {
-        // A user with an empty mobile; logging in as it leads to BindPhoneDialog.
-        host.server.addUser("nophone", "oldpw", "");
-        host.logIn("nophone", "oldpw", "onLoginSuccess");
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
-
-        BindPhoneDialog bind = TestHost.showing(BindPhoneDialog.class);
+        BindPhoneDialog bind = openBindPhone("nophone", "oldpw");
         sendCode(bind);
         TestHost.type(bind, "code_input", host.server.code(PHONE));
         TestHost.type(bind, "password_input", "newpw");
@@ -163,6 +161,30 @@
         assertEquals("newpw", host.server.user("nophone").get("password"));
         // Binding also stores the new password in the local current login.
         assertEquals("newpw", DBhelper.QueryLoginData(host.activity).getPassword());
+    }
+
+    @Test
+    public void bindPhoneRefusalsKeepOldPassword() {
+        BindPhoneDialog bind = openBindPhone("nophone", "oldpw");
+
+        TestHost.type(bind, "account_input", "12345");
+        // A five-digit number is refused locally, as in phone registration, and no code is sent.
+        TestHost.click(bind, "btn_get_code");
+        assertEquals(host.string("hx_phone_err"), ShadowToast.getTextOfLatestToast());
+        assertNull(host.server.last("send_code"));
+
+        sendCode(bind);
+        // Appending "1" makes the code one character longer, so it never matches.
+        TestHost.type(bind, "code_input", host.server.code(PHONE) + "1");
+        TestHost.type(bind, "password_input", "newpw");
+        TestHost.click(bind, "btn_reset_password");
+        TestHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(bind.isShowing());
+        // Neither the server user nor the local current login is changed by the refused bind.
+        assertEquals("", host.server.user("nophone").get("mobile"));
+        assertEquals("oldpw", host.server.user("nophone").get("password"));
+        assertEquals("oldpw", DBhelper.QueryLoginData(host.activity).getPassword());
+        assertEquals("[onInitSuccess, onLoginSuccess]", host.toString());
     }
 
     @Test
@@ -237,6 +259,17 @@
         return quick;
     }
 
+    /**
+     * Adds a server user with an empty mobile and logs in as it, which leads to BindPhoneDialog;
+     * returns that dialog.
+     */
+    private BindPhoneDialog openBindPhone(String name, String password) {
+        host.server.addUser(name, password, "");
+        host.logIn(name, password, "onLoginSuccess");
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneDialog);
+        return TestHost.showing(BindPhoneDialog.class);
+    }
+
     /** Types the phone and asks for a code; returns the get-code button. */
     private Button sendCode(Dialog dialog) {
         TestHost.type(dialog, "account_input", PHONE);
